The area drill-down on the service-area screen breaks in two ways. If a district, township or village list fails to load, its row stays dead and tapping it does nothing; the only way out is to leave the screen. Tapping a row that is still loading, or a lower row before anything is picked above it, also gives no feedback. Picks made in quick succession can race as well: a slow answer for an earlier district can fill the township list for a later one. Each row should explain why it cannot open yet, retry after a failure, and ignore answers for picks that are no longer current.

The screen fills its three drill-down lists asynchronously. The district list is requested in init with an anonymous callback that assigns quXianBeanList only when flag is true. The township and village lists come from select, whose callback assigns xiangZhenBeanList for type "3" and cunBeanList for type "4", again only on success. In onClick each row opens the dialog only when its list is non-null. Otherwise nothing happens: no toast, no new request.

That creates the first gap. A failed request leaves its list null until the level above is picked again, because no other code path asks again. Take the district list. If the request with parent "18" and type "2" fails once in init, quXianBeanList stays null for the life of the activity, and tapping rl_quXian is silently ignored. The whole drill-down is then unusable, and the user has no way to tell that a retry is needed. The same is true one level down: if the townships for a chosen district fail, the township row is dead until the user picks a district again.

The second gap is the lack of feedback. A null list means one of three things: the level above has not been picked yet, the request is still running, or the request failed. Today all three look the same to the user. A tap on the village row before any township is chosen does exactly what a tap during a slow network call does, which is nothing.

The third problem is ordering. select keeps no record of which parent its answer belongs to. Suppose the user picks district A (id "a"), then district B (id "b") before A's townships arrive. onBsSelect fires two requests with type "3". If A's answer lands after B's, the callback assigns A's townships to xiangZhenBeanList while tv_quXian shows B. A township picked from that list is then saved on confirm as if it sat under B. The null-clearing in onBsSelect does not help, because it runs at pick time and the late answer arrives afterwards. The same race exists for villages. Pick township T under district A, then switch to district B: onBsSelect nulls cunBeanList, but T's villages can still arrive and fill it, and the village row then opens a list that belongs to neither B nor any township under it.

My approach is to give each level two pieces of state: the parent it currently belongs to, and whether a request for it is running. The district parent never changes, so it becomes a constant QU_XIAN_PARENT_ID holding the same "18" the code sends today. The township and village parents become fields, xiangZhenParentId and cunParentId, set by onBsSelect. Each is null until the level above is picked. Three booleans record the running requests.

With that state, select can serve all three levels. I fold the district request in init into select(QU_XIAN_PARENT_ID, "2") and add a case "2" that fills quXianBeanList. That keeps one place that knows how a level is loaded, and the retry path needs the same code for every level. select marks the level as loading before request() runs. When the answer comes back, it compares the parent the request was made for with the level's current parent from parentIdOf. On a mismatch the answer is dropped without touching the list or the loading flag, because a newer request for that level owns both. On a match it clears the loading flag and assigns the list on success as before. The comparison is written so that a null current parent drops the answer and a null parentId cannot throw.

For the rows I add one helper, levelUnavailable, which onClick calls when a list is null. If the level has no parent yet, it shows a hint to pick the level above: "请先选择区" for townships and "请先选择乡镇(街道)" for villages. If a request is running, it shows "正在加载，请稍候" and does not fire a duplicate. Otherwise the last request finished without producing a list, so it shows "加载失败，正在重新加载" and calls select again with the stored parent. The district row passes null as its hint, since its parent is the constant and that branch can never run for it.

I considered retrying automatically inside the failure callback. That could loop against a server that is down, and it would hide the failure from the user. Retrying on tap keeps the user in control and needs no timer. I also considered a single global request counter in place of per-level parents. But a township request and a village request are legitimately in flight together, and a shared counter would wrongly discard one of them. Comparing parent ids matches what the user actually chose.

onBsSelect changes in two ways. On a district pick it clears both lower lists, sets cunParentId to null and cunLoading to false, since no township is chosen under the new district. It then sets xiangZhenParentId to the district id and calls select. On a township pick it clears the village list, then sets cunParentId and calls select. I move the clearing ahead of the call. Today select runs first and the nulls follow it. If AreaAPI ever delivered a result synchronously, for example an immediate failure without network, the fresh list would be wiped by the line after it. Clearing first makes the order irrelevant. The village pick does not change. The comments on the fields, on select, on onBsSelect and on the old init block describe the null-list behaviour, so I reword them to match.

Two examples show the difference. First, the district request fails in init. Today quXianBeanList is null and every tap on the district row does nothing. With the change, quXianLoading is false after the failed answer, so a tap shows "加载失败，正在重新加载" and sends parent "18" with type "2" again. If that succeeds, the next tap opens the dialog. Second, the user picks district "a" and then district "b", and the answer for "a" arrives last. Today xiangZhenBeanList ends up holding the townships of "a". With the change, xiangZhenParentId is "b" when the answer for "a" arrives, the comparison fails and the answer is dropped. The list keeps the townships of "b", and xiangZhenLoading reflects the request for "b".

There are a few edge cases. Picking the same district twice sends two requests with the same parent; both are accepted, and whichever lands last wins with identical content. A stale village answer after a district change finds cunParentId null and is dropped. cunLoading was already reset at the pick, so the village row correctly asks the user to pick a township first. The search path, the reset flow, updateArea and the confirm button are left alone. So are the requests sent for search and reset and everything written to the cache. Callers that only open the screen and use the search box see no difference.

A test should pin down three things. First, a district request that fails in init can be retried by tapping the district row, and the dialog opens after the retry succeeds. Second, a township answer for a superseded district does not replace the list for the current one. Third, tapping the village row before any township is picked shows the pick-first hint and sends no request. It is also worth checking that a tap during a running request does not issue a second one.

@@ -59,12 +59,24 @@
 	 */
 	private List<AreaBean> areaBeanList;
 	/**
-	 * Level lists stay null until their request succeeds, and onClick ignores the matching row
-	 * while its list is null.
+	 * Level lists stay null until their request succeeds; while a list is null, onClick tells
+	 * the user why the row cannot open and asks again when the last request failed.
 	 */
 	private List<AreaBean> quXianBeanList;
 	private List<AreaBean> xiangZhenBeanList;
 	private List<AreaBean> cunBeanList;
+	/** Parent of the district level; the only level whose parent never changes. */
+	private static final String QU_XIAN_PARENT_ID = "18";
+	/**
+	 * Parent each lower level belongs to, set by onBsSelect; null until the level above is
+	 * picked. A response for any other parent is stale and dropped.
+	 */
+	private String xiangZhenParentId;
+	private String cunParentId;
+	/** True while the request for that level is running. */
+	private boolean quXianLoading;
+	private boolean xiangZhenLoading;
+	private boolean cunLoading;
 	private BsSelectDialog bsSelectDialog;// 地址选择dialog
 	/**
 	 * Current choice, first read from the cache in init and replaced by each onBsSelect pick; the
@@ -179,19 +191,9 @@
 			tv_dingWei.setText(areaBean.getName());
 		}
 
-		// 初始化区县列表
-		new AreaAPI("18", "2", null,
-				new AreaAPI.AreaAPIIF() {
-
-					@Override
-					public void getAreaResult(boolean flag,
-							List<AreaBean> areaBeanList) {
-						// On failure quXianBeanList stays null, so the district row does nothing.
-						if (flag) {
-							quXianBeanList = areaBeanList;
-						}
-					}
-				}).request();
+		// 初始化区县列表; on failure quXianBeanList stays null and tapping the district row asks
+		// again.
+		select(QU_XIAN_PARENT_ID, "2");
 
 		// The loading dialog is created once here, shown by resetting and cancelled in
 		// getAreaResult.
@@ -216,18 +218,25 @@
 			if (quXianBeanList != null) {
 				bsSelectDialog.showPopuWindow_Area(Ma_DingWeiActivity.this, 1,
 						"请选择区", quXianBeanList);
+			} else {
+				levelUnavailable(QU_XIAN_PARENT_ID, quXianLoading, "2", null);
 			}
 			break;
 		case R.id.rl_xiangZhen:// 选择乡镇
 			if (xiangZhenBeanList != null) {
 				bsSelectDialog.showPopuWindow_Area(Ma_DingWeiActivity.this, 2,
 						"请选择乡镇(街道)", xiangZhenBeanList);
+			} else {
+				levelUnavailable(xiangZhenParentId, xiangZhenLoading, "3",
+						"请先选择区");
 			}
 			break;
 		case R.id.rl_cun:// 选择村
 			if (cunBeanList != null) {
 				bsSelectDialog.showPopuWindow_Area(Ma_DingWeiActivity.this, 3,
 						"请选择村(社区)", cunBeanList);
+			} else {
+				levelUnavailable(cunParentId, cunLoading, "4", "请先选择乡镇(街道)");
 			}
 			break;
 		case R.id.btn_chongZhi:// 重置
@@ -350,15 +359,26 @@
 	 * 
 	 * @param parentId
 	 */
-	private void select(String parentId, final String type) {
-		// Type "3" fills the township list and "4" the village list; other types leave both
-		// untouched.
+	private void select(final String parentId, final String type) {
+		// Type "2" fills the district list, "3" the township list and "4" the village list;
+		// other types leave all three untouched.
+		setLoading(type, true);
 		new AreaAPI(parentId, type, null, new AreaAPI.AreaAPIIF() {
 
 			@Override
 			public void getAreaResult(boolean flag, List<AreaBean> areaBeanList) {
+				// An answer for a parent that is no longer current belongs to an earlier pick; it
+				// must not overwrite the list or loading state of the later one.
+				String current = parentIdOf(type);
+				if (current == null || !current.equals(parentId)) {
+					return;
+				}
+				setLoading(type, false);
 				if (flag) {
 					switch (type) {
+					case "2":
+						quXianBeanList = areaBeanList;
+						break;
 					case "3":
 						xiangZhenBeanList = areaBeanList;
 						break;
@@ -369,6 +389,52 @@
 				}
 			}
 		}).request();
+	}
+
+	/**
+	 * Called when a level's list is null: asks for the level above first, waits for a running
+	 * request, or reports the failure and requests the level again.
+	 */
+	private void levelUnavailable(String parentId, boolean loading,
+			String type, String pickFirst) {
+		if (parentId == null) {
+			Utils.showToast(mContext, pickFirst);
+		} else if (loading) {
+			Utils.showToast(mContext, "正在加载，请稍候");
+		} else {
+			Utils.showToast(mContext, "加载失败，正在重新加载");
+			select(parentId, type);
+		}
+	}
+
+	/**
+	 * The parent the given level currently belongs to, or null when none is picked.
+	 */
+	private String parentIdOf(String type) {
+		switch (type) {
+		case "2":
+			return QU_XIAN_PARENT_ID;
+		case "3":
+			return xiangZhenParentId;
+		case "4":
+			return cunParentId;
+		default:
+			return null;
+		}
+	}
+
+	private void setLoading(String type, boolean loading) {
+		switch (type) {
+		case "2":
+			quXianLoading = loading;
+			break;
+		case "3":
+			xiangZhenLoading = loading;
+			break;
+		case "4":
+			cunLoading = loading;
+			break;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -430,28 +496,34 @@
 	@Override
 	public void onBsSelect(int flag, int selectId) {
 		// selectId indexes the list that was shown for that flag. For example, picking district
-		// index 2 takes quXianBeanList.get(2), requests its townships with type "3", resets both
-		// lower labels and nulls both lower lists, so stale lists cannot be opened before new ones
-		// arrive.
+		// index 2 takes quXianBeanList.get(2), resets both lower labels and nulls both lower
+		// lists, so stale lists cannot be opened before new ones arrive, then makes its id the
+		// township parent and requests its townships with type "3". A late answer for an earlier
+		// pick no longer matches its level's parent and is dropped.
 		switch (flag) {
 		case 1://区
 			areaBean = quXianBeanList.get(selectId);
 			tv_quXian.setText(areaBean.getName());
 			tv_dingWei.setText(areaBean.getName());
-			select(areaBean.getId(), "3");
 			tv_cun.setText("村(社区)");
 			tv_xiangZhen.setText("乡镇(街道)");
 			xiangZhenBeanList = null;
 			cunBeanList = null;
+			// No township is picked under the new district yet, so the village row has no parent.
+			cunParentId = null;
+			cunLoading = false;
+			xiangZhenParentId = areaBean.getId();
+			select(xiangZhenParentId, "3");
 			break;
 		case 2://乡镇
 			areaBean = xiangZhenBeanList.get(selectId);
 			tv_xiangZhen.setText(areaBean.getName());
 			tv_dingWei.setText(areaBean.getName());
-			// A township pick requests villages with type "4" and clears only the village level.
-			select(areaBean.getId(), "4");
+			// A township pick clears only the village level and requests villages with type "4".
 			tv_cun.setText("村(社区)");
 			cunBeanList = null;
+			cunParentId = areaBean.getId();
+			select(cunParentId, "4");
 			break;
 		case 3://村
 			// The village is the last level, so no further request is made; the label and the
